Each IMS_ error code spells out its full number, although every value is just 3000 plus the suffix in its name. The 3000 is repeated throughout the group and the rule lives only in a comment, so a mistyped number would look like any other. The rule should be stated once in the code itself. Every code must keep its present name, value and use as a compile-time constant.

The IMS_ constants carry the same information twice. The name holds the suffix, and the literal holds that suffix added to 3000, so IMS_7 is written as 3007L and IMS_801 as 3801L. The comment above the group explains the rule and even hedges with "while that rule holds", because nothing in the declarations expresses it. If someone typed 3012L for IMS_21, it would compile and sit there unnoticed until a lookup went wrong, since the reader has to do the subtraction to see the mismatch.

I want the offset to appear once, as IMS_BASE with the value 3000L, and each code to be that offset plus its own suffix. IMS_7 then reads IMS_BASE + 7L, which is 3007 as before, and IMS_801 reads IMS_BASE + 801L, which is still 3801. A slip in a suffix is still possible, but it now sits on the same line as the name it contradicts. I considered a second offset of 3800 for the 801 to 808 codes, but the comment there says that three-digit suffixes follow the same rule, and a second offset would hide exactly that. A helper method that adds the offset is worse, because a method call is not a constant expression.

That last point is the one that matters for compatibility. A static final long initialised from another constant and a literal is still a constant expression in Java, so the compiler keeps copying the number into classes that read it, and a cast to int in a constant context still works. Callers pass codes from this class to AdminException, in one case with such a cast, and the type and value they receive do not move. Classes compiled earlier hold the same numbers, so they need no rebuild on this account.

The offset is not an error code, so I make it private; otherwise 3000 would look like something a caller could throw or look up. Its presence does make one neighbouring comment untrue: the one on ADMIN_ERROR_OUT_OF_MEMORY says no constant uses 1045 through 3000. I reword that to speak of codes, which stays correct. The comment on the group should also name the offset instead of repeating the number. One thing still has to be checked: whether any code walks the declared fields of this class by reflection, as it would then meet a private field too. A walk over the public fields alone would not.

A test should pin the literal numbers rather than recompute them from the offset: 3001 and 3007 for the first run, 3018, 3022 and 3026 for the middle one, and 3801 and 3808 for the last. It could also read each public IMS_ field by name and compare its value with 3000 plus the parsed suffix, which would catch a future slip in any of them.

@@ -69,43 +69,47 @@
 	public static final long ADMIN_ERROR_CANT_DELETE_ACPL_SERVICE_PARAMETER = 1042L;
 	public static final long ADMIN_ERROR_ADMIN_GROUP = 1043L;
 	/**
-	 * Last of the 1000 run; no constant here uses 1045 through 3000, so the IMS_ codes below start
+	 * Last of the 1000 run; no code here uses 1045 through 3000, so the IMS_ codes below start
 	 * a separate block.
 	 */
 	public static final long ADMIN_ERROR_OUT_OF_MEMORY = 1044L;
     /**
-     * Each IMS_ value is 3000 plus the name's suffix: IMS_1 gives 3001, IMS_7 gives 3007, IMS_26
-     * gives 3026, so a code can be read back from its name while that rule holds.
-     */
-    public static final long IMS_1 = 3001L;
-    public static final long IMS_2 = 3002L;
-    public static final long IMS_3 = 3003L;
-    public static final long IMS_4 = 3004L;
-    public static final long IMS_5 = 3005L;
-    public static final long IMS_6 = 3006L;
-    public static final long IMS_7 = 3007L;
+     * Offset shared by all IMS_ codes; it is not a code itself, so it stays private.
+     */
+    private static final long IMS_BASE = 3000L;
+    /**
+     * Each IMS_ value is IMS_BASE plus the name's suffix: IMS_1 gives 3001, IMS_7 gives 3007,
+     * IMS_26 gives 3026, so a code can be read back from its name.
+     */
+    public static final long IMS_1 = IMS_BASE + 1L;
+    public static final long IMS_2 = IMS_BASE + 2L;
+    public static final long IMS_3 = IMS_BASE + 3L;
+    public static final long IMS_4 = IMS_BASE + 4L;
+    public static final long IMS_5 = IMS_BASE + 5L;
+    public static final long IMS_6 = IMS_BASE + 6L;
+    public static final long IMS_7 = IMS_BASE + 7L;
     /**
      * The suffixes jump from 7 to 18, so 3008 through 3017 have no constant here; likewise 3023 to
      * 3025 are skipped before IMS_26.
      */
-    public static final long IMS_18 = 3018L;
-    public static final long IMS_19 = 3019L;
-    public static final long IMS_20 = 3020L;
-    public static final long IMS_21 = 3021L;
-    public static final long IMS_22 = 3022L;
-    public static final long IMS_26 = 3026L;
+    public static final long IMS_18 = IMS_BASE + 18L;
+    public static final long IMS_19 = IMS_BASE + 19L;
+    public static final long IMS_20 = IMS_BASE + 20L;
+    public static final long IMS_21 = IMS_BASE + 21L;
+    public static final long IMS_22 = IMS_BASE + 22L;
+    public static final long IMS_26 = IMS_BASE + 26L;
     /**
      * Three-digit suffixes follow the same rule: IMS_801 is 3000 + 801 = 3801, and this run ends
      * at IMS_808 = 3808.
      */
-    public static final long IMS_801 = 3801L;
-    public static final long IMS_802 = 3802L;
-    public static final long IMS_803 = 3803L;
-    public static final long IMS_804 = 3804L;
-    public static final long IMS_805 = 3805L;
-    public static final long IMS_806 = 3806L;
-    public static final long IMS_807 = 3807L;
-    public static final long IMS_808 = 3808L;
+    public static final long IMS_801 = IMS_BASE + 801L;
+    public static final long IMS_802 = IMS_BASE + 802L;
+    public static final long IMS_803 = IMS_BASE + 803L;
+    public static final long IMS_804 = IMS_BASE + 804L;
+    public static final long IMS_805 = IMS_BASE + 805L;
+    public static final long IMS_806 = IMS_BASE + 806L;
+    public static final long IMS_807 = IMS_BASE + 807L;
+    public static final long IMS_808 = IMS_BASE + 808L;
     /**
      * Opens the 4000 block, again as an int literal widened to long; 4000 through 4056 follow
      * without gaps. Prefixes inside this block vary, such as END_USER_, ADMIN_VALIDATION_ERROR_,
